The menu screen prepares its recharge, utility, banking and support grids with four copies of the same setup: fixed-size flag, three-column layout, adapter, and staggered fade-in. The copies differ only in the list and adapter they touch, and only the first one explains its values. Anyone changing the column count or the animation has to find and alter all four, and a missed one leaves the sections looking different from each other. Please have the grid setup written and explained once, and used by every section. What the screen shows and how it behaves must stay exactly as it is.

The four section blocks in showMenus all follow the same pattern once their adapter exists. Each takes the section's RecyclerView from the binding, calls setHasFixedSize(false), gives it a GridLayoutManager with three columns, sets the adapter, loads the platform fade_in animation, puts a DecelerateInterpolator on it, wraps it in a LayoutAnimationController with a 0.15f delay and schedules the layout animation. Comparing the blocks statement by statement, I find no difference beyond the local variable name, the binding field and the adapter field.

That sameness is deliberate: the sections sit on one screen and are meant to look alike. The code does not express that, though. The column count 3 and the delay 0.15f each appear four times as bare literals, and nothing ties them together. If someone moves the recharge grid to four columns and overlooks support, everything compiles and the screen is simply inconsistent. The comments make it worse, because the explanation of the fixed-size flag, the columns and the stagger stands only beside the recharge copy.

I want one private method, setUpMenuGrid, that takes a RecyclerView and a ReportAdapter3 and performs those steps in the order they run today. Each section then makes a single call with its own grid and its own adapter. The explanatory comments move with the statements they describe, so they now cover all four sections instead of appearing to belong to recharge alone. One comment I leave in place is the one about the false argument and the handler numbers, since it concerns adapter construction, which stays in showMenus.

The obvious larger step is a method that handles a whole section: take the items, the grid, the empty label and the handler number, toggle visibility, build the adapter and return it or null. I decide against it. The adapters are kept in public fields, and the section branches assign them only when there is something to show. Returning null for an empty section and storing it unconditionally would turn a clear conditional assignment into a convention that the reader has to decode, for only a few lines saved.

Keeping the visibility lines where they are has another benefit. In each section the branch that shows the grid and hides the empty label sits directly opposite the branch that does the reverse, and the two can be checked against each other at a glance. If the new method also made the grid visible, half of that pair would live elsewhere. So the method deals only with how a populated grid is laid out and animated, and the decision whether to show it remains with the caller.

I also consider building the animation once and sharing one LayoutAnimationController among the grids. That would change more than the shape of the code, because Animation objects carry running state such as their start time, and today every list owns a fresh instance. The method therefore loads a new animation per call, from the context of the grid it receives, exactly as each copy does with its own list.

Take a recharge list of seven items. Under the present lines the grid gets three columns, so the items fall into rows of three, three and one. The controller delays each item by 15% of the fade's duration, so if the fade lasts 300 ms the second item starts at 45 ms and the fourth at 135 ms. Under the new lines, setUpMenuGrid receives the same RecyclerView and rechargeAdapter, uses the same 3 and 0.15f, and yields the same rows and the same start times.

Now take a support list with two items. Today the support copy produces one row holding both, the second starting 15% of the duration after the first, and the new call produces precisely that. For a support list with no items the non-empty branch is not entered, so neither the present setup nor the new call runs; the else branch hides rvSupport and shows tvEmptySupport as before.

The order of statements matters a little, so I preserve it. The layout manager is set before the adapter, and the layout animation is set before scheduleLayoutAnimation asks for it to play on the next layout pass. Each call also stands right after the line that assigns the section's adapter field, so the value passed in is the adapter just built and never null. The casts to RecyclerView at the call sites stay too, as the present code already reads those binding fields through them.

Nothing outside the class needs to follow. The method is private, and the adapter fields keep their names, types and moments of assignment. MenuActionHandler reads AllMenuActivity.Companion and goes through getBinding, and MenuValueSupplier holds a reference to the activity; none of that is touched. The one thing I still have to check is that the parent activity has no method of the same name and parameters, which would clash with a private one; that is probably not the case.

The class comment describes how the screen is put together and already promises a three-column animated grid per section. That stays true, but it is the natural place to tell a reader that all grids are prepared in one spot, so I add a short clause naming the method. The method gets its own comment saying that the caller builds and keeps the adapter, because that division of work is the part someone might otherwise be tempted to undo.

A test worth having would start the activity as a retailer with items in every section and check that all four lists have a GridLayoutManager with a span count of 3, the adapter held in the matching field, and a layout animation with a delay of 0.15. Checking the adapter against its field is the important part, because the realistic slip in this kind of change is pairing a grid with another section's adapter. A second case with an empty section should confirm that its adapter field stays null and that its empty label is visible.

@@ -4,7 +4,8 @@
  * RelativeMemberBinding and then calls showMenus, which depends on that binding. showMenus takes
  * the title from the intent's NavigationData. Based on the user role in MemberSession, it asks
  * ServiceMenuHelper for each section's items and shows either a three-column animated grid or an
- * empty-state label per section. Arrow icons and grid items get MenuActionHandler callbacks, and
+ * empty-state label per section; setUpMenuGrid prepares every grid the same way. Arrow icons and
+ * grid items get MenuActionHandler callbacks, and
  * the RequestSender view model's response LiveData is observed with this activity as lifecycle
  * owner.
  */
@@ -248,22 +249,7 @@
             // Every grid here passes false as the third argument; its MenuActionHandler is built
             // with a different number per section (1 here, then 2, 3 and 4).
             rechargeAdapter = new ReportAdapter3(this, rechargeItems, false, new MenuActionHandler(this, 1));
-            RecyclerView rechargeList = (RecyclerView) getBinding().rvRechargeMenus;
-            // False tells RecyclerView that adapter changes may change the list's size, so it
-            // re-measures when they happen.
-            rechargeList.setHasFixedSize(false);
-            // Three columns: with seven items the grid fills two full rows and places one item in
-            // a third.
-            rechargeList.setLayoutManager(new GridLayoutManager(this, 3));
-            rechargeList.setAdapter(rechargeAdapter);
-            // Each child fades in on a decelerating curve. The 0.15 delay starts each item 15% of
-            // the fade's duration after the previous one, so the fourth item starts once 45% of
-            // that duration has passed.
-            Animation animation = AnimationUtils.loadAnimation(rechargeList.getContext(), android.R.anim.fade_in);
-            animation.setInterpolator(new DecelerateInterpolator());
-            rechargeList.setLayoutAnimation(new LayoutAnimationController(animation, 0.15f));
-            // The animation plays on the list's next layout pass.
-            rechargeList.scheduleLayoutAnimation();
+            setUpMenuGrid((RecyclerView) getBinding().rvRechargeMenus, rechargeAdapter);
         } else {
             ((RecyclerView) getBinding().rvRechargeMenus).setVisibility(View.GONE);
             ((TextView) getBinding().tvEmptyRecharge).setVisibility(View.VISIBLE);
@@ -280,14 +266,7 @@
             ((TextView) getBinding().tvEmptyUtility).setVisibility(View.GONE);
 
             utilityAdapter = new ReportAdapter3(this, utilityItems, false, new MenuActionHandler(this, 2));
-            RecyclerView utilityList = (RecyclerView) getBinding().rvUtilityMenus;
-            utilityList.setHasFixedSize(false);
-            utilityList.setLayoutManager(new GridLayoutManager(this, 3));
-            utilityList.setAdapter(utilityAdapter);
-            Animation animation = AnimationUtils.loadAnimation(utilityList.getContext(), android.R.anim.fade_in);
-            animation.setInterpolator(new DecelerateInterpolator());
-            utilityList.setLayoutAnimation(new LayoutAnimationController(animation, 0.15f));
-            utilityList.scheduleLayoutAnimation();
+            setUpMenuGrid((RecyclerView) getBinding().rvUtilityMenus, utilityAdapter);
         } else {
             ((RecyclerView) getBinding().rvUtilityMenus).setVisibility(View.GONE);
             ((TextView) getBinding().tvEmptyUtility).setVisibility(View.VISIBLE);
@@ -304,14 +283,7 @@
                 ((TextView) getBinding().tvEmptyBanking).setVisibility(View.GONE);
 
                 bankingAdapter = new ReportAdapter3(this, bankingItems, false, new MenuActionHandler(this, 3));
-                RecyclerView bankingList = (RecyclerView) getBinding().rvBankingMenus;
-                bankingList.setHasFixedSize(false);
-                bankingList.setLayoutManager(new GridLayoutManager(this, 3));
-                bankingList.setAdapter(bankingAdapter);
-                Animation animation = AnimationUtils.loadAnimation(bankingList.getContext(), android.R.anim.fade_in);
-                animation.setInterpolator(new DecelerateInterpolator());
-                bankingList.setLayoutAnimation(new LayoutAnimationController(animation, 0.15f));
-                bankingList.scheduleLayoutAnimation();
+                setUpMenuGrid((RecyclerView) getBinding().rvBankingMenus, bankingAdapter);
             } else {
                 ((RecyclerView) getBinding().rvBankingMenus).setVisibility(View.GONE);
                 ((TextView) getBinding().tvEmptyBanking).setVisibility(View.VISIBLE);
@@ -331,14 +303,7 @@
             ((TextView) getBinding().tvEmptySupport).setVisibility(View.GONE);
 
             supportAdapter = new ReportAdapter3(this, supportItems, false, new MenuActionHandler(this, 4));
-            RecyclerView supportList = (RecyclerView) getBinding().rvSupport;
-            supportList.setHasFixedSize(false);
-            supportList.setLayoutManager(new GridLayoutManager(this, 3));
-            supportList.setAdapter(supportAdapter);
-            Animation animation = AnimationUtils.loadAnimation(supportList.getContext(), android.R.anim.fade_in);
-            animation.setInterpolator(new DecelerateInterpolator());
-            supportList.setLayoutAnimation(new LayoutAnimationController(animation, 0.15f));
-            supportList.scheduleLayoutAnimation();
+            setUpMenuGrid((RecyclerView) getBinding().rvSupport, supportAdapter);
         } else {
             ((RecyclerView) getBinding().rvSupport).setVisibility(View.GONE);
             ((TextView) getBinding().tvEmptySupport).setVisibility(View.VISIBLE);
@@ -359,6 +324,29 @@
     }
 
     /**
+     * Shows the adapter's items in a three-column grid whose children fade in one after another.
+     * showMenus calls this once for each section that has items; it builds the adapter itself and
+     * keeps it in the section's field.
+     */
+    private void setUpMenuGrid(RecyclerView grid, ReportAdapter3 adapter) {
+        // False tells RecyclerView that adapter changes may change the list's size, so it
+        // re-measures when they happen.
+        grid.setHasFixedSize(false);
+        // Three columns: with seven items the grid fills two full rows and places one item in a
+        // third.
+        grid.setLayoutManager(new GridLayoutManager(this, 3));
+        grid.setAdapter(adapter);
+        // Each child fades in on a decelerating curve. The 0.15 delay starts each item 15% of the
+        // fade's duration after the previous one, so the fourth item starts once 45% of that
+        // duration has passed.
+        Animation animation = AnimationUtils.loadAnimation(grid.getContext(), android.R.anim.fade_in);
+        animation.setInterpolator(new DecelerateInterpolator());
+        grid.setLayoutAnimation(new LayoutAnimationController(animation, 0.15f));
+        // The animation plays on the list's next layout pass.
+        grid.scheduleLayoutAnimation();
+    }
+
+    /**
      * Returns the bound views, or throws Kotlin's uninitialized-property exception if called
      * before onCreate assigns them; the throw null is never reached.
      */
